Converting a page of SKU supplier codes builds a separate id-only supplier object for every row, even though a page usually names only a few suppliers. Large results therefore allocate and keep many identical objects. Sorted lookups also test each requested sort field against all eight known names, even after a match. Make both cheaper. Rows with the same supplier id in one conversion should refer to the same supplier object, and the documentation should say so, because callers can notice it. Row order, null references, per-row SKU objects and accepted sort fields must stay as they are.

The conversion loop runs once per returned row, so anything it allocates scales with the size of the result. For each row it creates the SkuSupplierCodeImpl, which is the actual output, and then up to two more entities, a SupplierImpl and a SkuImpl, that carry nothing but an id. The row already holds both ids through setIdSku and setIdSupplier, so these two objects are only references for callers that prefer to navigate through an entity.

The supplier reference is where the waste sits. Many SKUs usually come from one supplier, so a page of codes probably repeats a handful of supplier ids over and over. The present expression looks only at the current dao: if its supplier id is non-null, it builds a new SupplierImpl and sets that id. Nothing remembers that the row before had the same id, so the objects pile up and live as long as the returned list does.

Take three rows with supplier ids 7, 7 and null, and SKU ids 1, 2 and 3. Today that gives two SupplierImpl objects that both say 7, a null supplier on the third row, and three SkuImpl objects. With the change, the first row creates the supplier for 7, the second row receives that same object, and the third still gets null. The SKU side still makes three objects. On a hundred rows split between suppliers 7 and 9, the supplier objects drop from a hundred to two.

I do this with a map from supplier id to Supplier, created inside convertToSkuSupplierCodes and passed to a small private helper that finds or creates the reference. The map is local to the call because the method is static: a map held by the class would need synchronisation, would grow without limit, and would leak one caller's changes into another caller's results. A local map has none of those problems and becomes garbage as soon as the list is built.

I considered only remembering the previous row's supplier, which avoids hashing altogether. That works well when rows arrive grouped by supplier, but when they are ordered by code or by clock the suppliers can alternate, and rows going 7, 9, 7, 9 would gain nothing. It would also make the sharing depend on row order, which is hard to describe to a caller. The map gives one clear rule: equal ids, same object.

I deliberately leave the SKU reference alone. In a list of one supplier's codes, the SKU ids are probably nearly all different, and then a map would add an entry and a lookup per row while saving no object. That could make the common case slower. Suppliers are the side with few distinct values, so that is where the lookup pays for itself.

The cost of sharing is aliasing, and I want it stated rather than discovered. Today a caller can alter the supplier object of one row without touching any other row. Afterwards, a change made to that object through one row shows in every row of the same conversion with the same supplier id. Replacing a row's supplier through setSupplier still affects only that row. Since the object stands for a single supplier identified by its id, I think this is reasonable, but any code that modifies these references in place still has to be checked. The method's comment and the file's opening comment both need to mention it.

The map key is typed as Object because the file never spells out the id type, and the lookup only needs equals and hashCode. The id is probably a boxed number, so equality goes by value and two separately boxed instances of the same id meet in one entry. If the type had no value equality, the lookup would simply miss and a new supplier would be built, which is what happens now. The null check comes before the lookup, so a row without a supplier never enters the map. The helper declares ServiceException as the public method does, so it holds whether or not the entity and dao calls can raise it.

The second piece is the copying of the sort order. For each key, the loop runs eight independent if statements, and a match does not stop the remaining ones. An order of code and foo therefore costs sixteen equals calls, although only code is kept. The amount per lookup is small compared with the row objects, but every sorted lookup pays it, and the eight blocks repeat each name three times, which makes a typo easy to introduce and hard to spot.

A switch on the field name fits here. It dispatches on the string's hash, which String caches, and then normally needs one equals to confirm a match. The eight labels share a single put that copies the value under the same key. For code and foo, code is still copied with its direction and foo falls to the default branch and is dropped, so the result is still just code. An order made up only of unknown keys still leaves mfOrder empty and non-null, as the comment above the loop already says.

I prefer the switch to a constant set of allowed names for two reasons. It needs no extra field or set-up, and it treats a null key the way the present code does: field.equals on null throws a NullPointerException, and so does a switch on a null string. A hash set's contains would answer false and silently drop the key, which is a different result. Keys are still visited in the iteration order of keySet, so whatever sequence the SortOrder keeps passes through the same way.

Tests should pin the sharing by identity and not just by id. Two rows with equal supplier ids should return the same Supplier instance, ideally with ids large enough that boxing creates distinct objects, so that a reference comparison would fail. Rows with different ids should get different suppliers, a null id should give null, and equal SKU ids should still yield separate Sku objects. Two separate conversions of the same rows should not share suppliers, which proves the map stays within one call. Output order and size should be asserted along with these, and an empty input should give an empty list.

For the sort, one case with all eight names and their directions guards against a label lost in the rewrite, and another that mixes known and unknown keys guards the filtering. I would not assert on timing, because it is noisy and the object identity checks already show that the repeated allocation is gone. No public signature changes, so the only thing callers can observe is the shared supplier reference.

@@ -2,7 +2,8 @@
  * Converts SKU supplier-code rows into business entities and runs filtered, sorted lookups.
  * findSkuSupplierCodes turns a business filter into query params and a sort order limited to known
  * fields. It passes both to the retriever, then wraps the returned count and converted records in
- * a PagedResult.
+ * a PagedResult. Rows converted together that name the same supplier share one Supplier reference,
+ * so a large page does not hold a copy per row.
  */
 package app.mapping;
 
@@ -29,6 +30,8 @@
 import app.selection.SortOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class SkuSupplierCodeMapper {
 
@@ -44,15 +47,21 @@
     /**
      * Output keeps input order. The Supplier and Sku references are id-only entities, created only
      * when their id is non-null.
+     *
+     * Rows with equal supplier ids share one Supplier instance within a call, so a change made to
+     * it through one row shows in the others. Each row has its own Sku, because sku ids seldom
+     * repeat enough to pay for a lookup.
      */
     public static ArrayList<SkuSupplierCode> convertToSkuSupplierCodes(ArrayList<DAOSkuSupplierCode> daos) throws ServiceException {
         ArrayList<SkuSupplierCode> skuSupplierCodes = new ArrayList(daos.size());
+        // Lives for this call only, so separate conversions never share a Supplier.
+        Map<Object, Supplier> suppliers = new HashMap<>();
         for (DAOSkuSupplierCode dao : daos) {
             SkuSupplierCode skuSupplierCode = (SkuSupplierCode) new SkuSupplierCodeImpl()
             .setIdSku(dao.getIdSku())
             .setIdSupplier(dao.getIdSupplier())
             .setCode(dao.getCode())
-            .setSupplier((dao.getIdSupplier()!=null) ? (Supplier)new SupplierImpl().setId(dao.getIdSupplier()) : null)
+            .setSupplier(supplierReference(dao, suppliers))
             .setSku((dao.getIdSku()!=null) ? (Sku)new SkuImpl().setId(dao.getIdSku()) : null)
             .setLocal(dao.getLocal())
             .setClock(dao.getClock())
@@ -62,6 +71,23 @@
             skuSupplierCodes.add(skuSupplierCode);
         }
         return skuSupplierCodes;
+    }
+
+    /**
+     * Returns the id-only Supplier for the row, or null when the row has no supplier id. The first
+     * row with a given id creates the entity and stores it in suppliers; later rows get the same
+     * one.
+     */
+    private static Supplier supplierReference(DAOSkuSupplierCode dao, Map<Object, Supplier> suppliers) throws ServiceException {
+        if (dao.getIdSupplier() == null) {
+            return null;
+        }
+        Supplier supplier = suppliers.get(dao.getIdSupplier());
+        if (supplier == null) {
+            supplier = (Supplier) new SupplierImpl().setId(dao.getIdSupplier());
+            suppliers.put(dao.getIdSupplier(), supplier);
+        }
+        return supplier;
     }
 
 
@@ -96,29 +122,19 @@
             // are dropped. For example, {code, foo} becomes {code}. A non-null order with no known
             // keys gives an empty, non-null sort.
             for(String field : order.keySet()) {
-                if (field.equals("idSku")) {
-                    mfOrder.put("idSku",order.get("idSku"));
-                }
-                if (field.equals("idSupplier")) {
-                    mfOrder.put("idSupplier",order.get("idSupplier"));
-                }
-                if (field.equals("code")) {
-                    mfOrder.put("code",order.get("code"));
-                }
-                if (field.equals("local")) {
-                    mfOrder.put("local",order.get("local"));
-                }
-                if (field.equals("clock")) {
-                    mfOrder.put("clock",order.get("clock"));
-                }
-                if (field.equals("lastUpdate")) {
-                    mfOrder.put("lastUpdate",order.get("lastUpdate"));
-                }
-                if (field.equals("live")) {
-                    mfOrder.put("live",order.get("live"));
-                }
-                if (field.equals("id")) {
-                    mfOrder.put("id",order.get("id"));
+                switch (field) {
+                    case "idSku":
+                    case "idSupplier":
+                    case "code":
+                    case "local":
+                    case "clock":
+                    case "lastUpdate":
+                    case "live":
+                    case "id":
+                        mfOrder.put(field, order.get(field));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
